When scanning a crossword grid, each grid slot gets exactly one chance. The position tried comes from whichever valid cell reaches the slot first, so a slightly misplaced guess marks a real cell as invalid for good. That leaves holes in the grid and can stop the scan from growing past them.

Slots that failed but sit directly beside at least two valid cells should be tried again, using the position those cells agree on, under the same acceptance checks. Recovered cells should count as valid and let the scan continue outward. Slots that still fail should stay as they are.

The fill works outward from valid cells. For every empty slot around such a cell it takes that cell's centre, adds one average pitch in the direction of the slot, and builds a histogram and a cell there. The result goes into the grid whether or not it validates, and the comment beside the assignment says outright that an invalid entry blocks later probes of the slot. So each slot gets one attempt, made from one neighbour.

That neighbour is simply the first one the batch order reaches, and it can be a diagonal one. Its centre is measured from pixels, so it can be off by a few, and the average pitch is an integer that was rounded down when it was divided by validCount. Both errors go straight into the probe point. A slot with a perfectly good cell can then fail because the window lands on a border or a printed character, while a better placed neighbour would have found it.

An example shows the size of the effect. Suppose avgWidth and avgHeight are both 25, the window side width is 18, and a diagonal neighbour up and to the left has its centre at (98, 173). The present code probes at (123, 198), and the histogram window starts at (111, 186), since 25 shifted right by one is 12. If that probe fails validation, the slot is invalid for the rest of the scan.

Now suppose the cell to the left is valid with its centre at (100, 200), and the cell above is valid at (127, 174). The left one predicts (125, 200) and the upper one predicts (127, 199). Their integer mean is (126, 199), so the new probe window starts at (114, 187). That is three pixels right of the first guess and one pixel down, and it rests on two measurements instead of one. The checks are the same, but the starting point is better.

A hole costs more than one cell. Only valid cells go into the list that drives the fill, so a wrongly rejected cell at a narrow point of the grid also cuts off whatever lies behind it. The recovery therefore has to feed back into the fill. Patching the finished grid just before it is trimmed would fill the hole and still lose the cells beyond it.

I therefore run the retry at the bottom of the existing while loop, only when the list is empty, which means the fill has nothing left to do. Recovered cells go into that same list. If any are found the loop carries on and fills from them with the code it already has; if none are found, the list stays empty and the loop ends as it does today. No second fill loop is needed.

The obvious alternative is to stop storing invalid cells, so that every later neighbour probes the slot again. I don't want that. It would probe real gaps and the outside of the grid once for every valid cell around them, up to eight times, and each of those probes would still rest on one neighbour's error. It would also leave nulls where the grid currently holds an invalid cell, and code that reads cells may probably rely on finding an object there.

Requiring two valid cells directly beside the slot keeps the extra work where the evidence is. A slot just outside a straight edge of the grid touches only one valid cell side on, so it is not retried and its result is the same as now. A missing corner or an interior hole touches two or more. I leave diagonal cells out of the estimate, because their prediction carries the pitch error on both axes at once.

The rule also settles the bounds. If a slot has two valid side neighbours, they are either on opposite sides of it or one is in its row and the other in its column. In both cases the slot already lies within the minimum and maximum indices. A recovered cell therefore never widens the range by itself, and the retry only has to walk that range. When the fill continues from a recovered cell, it updates the limits as it does for any other valid cell.

Reading the slots around a candidate is safe for a related reason. By the time the list is empty, every valid cell has had its surrounding slots addressed, either by the fill or as part of the initial nine. So a slot within the range of valid cells has its side neighbours inside the array. Some of those entries can still be null where nothing valid lies nearby, so the retry checks for null both on the slot and on its neighbours.

Repeating the same probe would be pointless, so I keep a small array with the number of valid side neighbours used at the last retry of each slot. Valid cells are never replaced, so that number only grows, and an unchanged number means the same neighbours and the same estimate. A slot is thus retried at most three times, with two, three and four neighbours. Every further round of the loop needs at least one newly valid cell, and the slots are finite, so the loop ends.

A third copy of the probe would be one too many. The first neighbour probes and the fill already build the same histogram and cell, and differ only in the pitch used to place the window. I move that into probeCell, which takes the pitch as arguments, and leave the validate call with each caller. The read of nextCellMinTotalBgCoverage discards its value today; I keep it, because dropping it could change what happens when that parameter is absent.

For callers, the visible effect is that validCount can be higher and cells can contain more valid entries, or be larger when the fill gets past a former hole. The detector builds the scan and calls scanCells just as before. A retry that fails leaves the earlier invalid cell in its slot, so an unsuccessful retry shows only as a few more indices taken from nextId. Two comments that say a slot is never probed again have to be corrected, since that is now true of the fill alone.

A test should use a synthetic image where one interior cell is rejected from its first, diagonal probe but accepted from the mean of its side neighbours, and assert that the slot is valid and validCount includes it. A second case should place cells reachable only through such a slot and check that they appear. A third should have a solid block where a cell would be, and check that it stays invalid and the scan finishes. How far off a probe must be to fail depends on the thresholds, so the image has to be tuned to the parameters used.

@@ -40,6 +40,17 @@
 	 */
 	CWCell[][] cells;
 	int validCount = 0;
+
+	/**
+	 * Grid offsets of the four slots that share a side with a slot: above, right, below, left.
+	 */
+	private static final int[] SIDE_X = { 0, 1, 0, -1 };
+	private static final int[] SIDE_Y = { -1, 0, 1, 0 };
+
+	/**
+	 * A failed slot is probed again only when at least this many of its side neighbours are valid.
+	 */
+	private static final int MIN_RETRY_NEIGHBOURS = 2;
 
 	public void scanCells() throws Exception {
 		int minBoxWidth = minBoxW;
@@ -84,16 +95,7 @@
 			for (int k=1; k<9; k++) {
 				int dx = cur[k] * cellWidth, dy = cuy[k] * cellHeight;
 				int x3 = nx+dx, y3 = ny+dy;
-				// The histogram window is a square of side width whose top-left sits half a
-				// start-cell pitch up and left of the probe point.
-				Histogram histo3 = new Histogram(img, x3-(cellWidth>>1), y3-(cellHeight>>1), width, width,
-						this.params.getDouble("nextCellMinBgMainColorCoverage"),
-						this.params.getDouble("nextCellMinBgColorTotalCoverage"),
-						this.params.getInt("nextCellMainBgColorTolerance"));
-				idx = nextId++;
-				double nextStepCoverage = this.params.getDouble("nextCellMinStepBgCoverage");
-				this.params.getDouble("nextCellMinTotalBgCoverage");
-				cell = new CWCell(idx, img, histo3, x3, y3, height, height, nextStepCoverage);
+				cell = probeCell(x3, y3, cellWidth, cellHeight, width, height);
 				cell.validate(width);
 				ncells[k] = cell;
 				if (cell.valid) {
@@ -119,7 +121,7 @@
 			int centerY = rows1 >> 1;
 			int centerX = cols1 >> 1;
 			List<CWCell> list = new ArrayList<>();
-			// All nine probes are placed, invalid ones too, so their slots are never probed again;
+			// All nine probes are placed, invalid ones too, so the fill never probes their slots;
 			// only valid neighbours seed the fill, since the start cell's neighbours are already
 			// filled.
 			for (int i=0; i<9; i++) {
@@ -135,8 +137,11 @@
 					if (i>0) list.add(ncells[i]);
 				}
 			}
+			// Per slot, the number of valid side neighbours used by its last retry, 0 for none.
+			int[][] retried = new int[rows1][cols1];
 			// Breadth-first: each pass handles the valid cells found by the previous pass, and the
-			// loop ends when a pass finds none. The null check stops any slot being filled twice.
+			// loop ends when neither a pass nor the retry after it finds any. The null check stops
+			// the fill from probing any slot twice.
 			while (!list.isEmpty()) {
 				// get batch
 				CWCell[] batch = new CWCell[list.size()];
@@ -150,15 +155,9 @@
 						// try create missing cells on grid
 						int x3 = cell1.getCenterX() + (cur[j] * avgWidth);
 						int y3 = cell1.getCenterY() + (cuy[j] * avgHeight);
-						Histogram histo3 = new Histogram(img, x3-(avgWidth>>1), y3-(avgHeight>>1), width, width,
-								this.params.getDouble("nextCellMinBgMainColorCoverage"),
-								this.params.getDouble("nextCellMinBgColorTotalCoverage"),
-								this.params.getInt("nextCellMainBgColorTolerance"));
-						int idx3 = nextId++;
-						double nextStepCoverage = this.params.getDouble("nextCellMinStepBgCoverage");
-						this.params.getDouble("nextCellMinTotalBgCoverage");
-						cell = new CWCell(idx3, img, histo3, x3, y3, height, height, nextStepCoverage);
-						// Stored even when invalid, which blocks later probes of this slot.
+						cell = probeCell(x3, y3, avgWidth, avgHeight, width, height);
+						// Stored even when invalid, which keeps the fill from probing this slot again;
+						// only the retry below may still replace it.
 						grid[gy][gx] = cell; cell.gridX = gx; cell.gridY = gy;
 						if (cell.validate(width)) {
 							validCount++;
@@ -170,6 +169,11 @@
 						}
 					}
 				}
+				// The fill has run dry: give failed slots another chance. Recovered cells go into
+				// the list and seed the next pass.
+				if (list.isEmpty())
+					retryFailedSlots(grid, retried, list, minYIdx, maxYIdx, minXIdx, maxXIdx,
+							avgWidth, avgHeight, width, height);
 			}
 
 			// trim the grid
@@ -179,6 +183,55 @@
 					grid2[ii][jj] = grid[minYIdx+ii][minXIdx+jj];
 			grid = grid2;
 			this.cells = grid;
+		}
+	}
+
+	/**
+	 * Creates a cell at the given probe point without validating it. The histogram window is a
+	 * square of side width whose top-left sits half a pitch up and left of the probe point; the
+	 * cell may grow to at most height on either side.
+	 */
+	private CWCell probeCell(int cx, int cy, int pitchX, int pitchY, int width, int height) throws Exception {
+		Histogram histo = new Histogram(image, cx-(pitchX>>1), cy-(pitchY>>1), width, width,
+				this.params.getDouble("nextCellMinBgMainColorCoverage"),
+				this.params.getDouble("nextCellMinBgColorTotalCoverage"),
+				this.params.getInt("nextCellMainBgColorTolerance"));
+		int idx = nextId++;
+		double nextStepCoverage = this.params.getDouble("nextCellMinStepBgCoverage");
+		this.params.getDouble("nextCellMinTotalBgCoverage");
+		return new CWCell(idx, image, histo, cx, cy, height, height, nextStepCoverage);
+	}
+
+	/**
+	 * Probes failed slots again at the mean of the positions their valid side neighbours predict.
+	 * Cells that validate replace the failed ones, are counted and are added to recovered. A slot
+	 * is retried only when it has more valid side neighbours than at its last retry.
+	 */
+	private void retryFailedSlots(CWCell[][] grid, int[][] retried, List<CWCell> recovered,
+			int minYIdx, int maxYIdx, int minXIdx, int maxXIdx,
+			int avgWidth, int avgHeight, int width, int height) throws Exception {
+		// A slot with two valid side neighbours always lies within the range of valid cells, so
+		// this range covers every candidate and recovered cells never widen it.
+		for (int gy = minYIdx; gy <= maxYIdx; gy++) {
+			for (int gx = minXIdx; gx <= maxXIdx; gx++) {
+				if (grid[gy][gx] == null || grid[gy][gx].valid) continue;
+				int count = 0, sumX = 0, sumY = 0;
+				for (int k = 0; k < SIDE_X.length; k++) {
+					CWCell side = grid[gy + SIDE_Y[k]][gx + SIDE_X[k]];
+					if (side == null || !side.valid) continue;
+					count++;
+					// step back from the neighbour to this slot
+					sumX += side.getCenterX() - (SIDE_X[k] * avgWidth);
+					sumY += side.getCenterY() - (SIDE_Y[k] * avgHeight);
+				}
+				if (count < MIN_RETRY_NEIGHBOURS || count <= retried[gy][gx]) continue;
+				retried[gy][gx] = count;
+				CWCell cell = probeCell(sumX / count, sumY / count, avgWidth, avgHeight, width, height);
+				if (!cell.validate(width)) continue;
+				grid[gy][gx] = cell; cell.gridX = gx; cell.gridY = gy;
+				validCount++;
+				recovered.add(cell);
+			}
 		}
 	}
 
